ProjectBuilder gives its caller no say over the frame size. build always produces a 720x1280 portrait project, and buildPlain never sets a size at all, so a landscape or square project cannot be described through the builder.

Let callers optionally choose the video width and height as part of the setter chain, and have both build and buildPlain honour that choice. A width or height that is not positive should be rejected with an IllegalArgumentException as soon as it is given. Callers that choose no size must get exactly the projects they get today.

The size of a project is currently decided inside build, where videoWidth is assigned 720 and videoHeight is assigned 1280 as literals. Nothing the caller has set before that point influences those two assignments. buildPlain goes the other way: it sets the id, a videoType of 0 and the two asset lists, and its comment says outright that it sets no video size. The builder collects several other choices, but it has no place to put this one.

A caller who wants a landscape project could probably assign videoWidth and videoHeight on the returned VideoProject, since the builder assigns them as ordinary properties. For build that comes late, because according to its comment the animated text track is added before the project is returned. If that track is laid out from the project's dimensions, it would be laid out for the portrait frame. Taking the size in the builder lets build assign it at the same point where it assigns 720 and 1280 today, so everything after that point sees the chosen frame.

The existing ratio property looks like a candidate for this, but I do not want to derive the size from it. It is a bare Int with a default of 0, and nothing next to it says which number stands for which shape. A ratio alone would not fix a resolution either. Giving it an effect on the size could also change the output for code that already calls setRatio and gets 720x1280 from build. A separate, explicit size has neither problem.

I prefer one setter that takes width and height together over two independent setters. The two numbers only make sense as a pair: if a caller could set the width to 1280 and forget the height, build would have to combine 1280 with the default 1280 and return a square nobody asked for. With setVideoSize(width, height) both properties are filled by the same call. A second call replaces both, which matches how the other single-value setters behave.

The unset state needs a representation, and null suits it better than 0 or a preset 720 and 1280. The text block and source already start as null here, so it fits the style of the class. More importantly, buildPlain has to distinguish a size that was chosen from one that was not. If the properties started at 720 and 1280, buildPlain would either have to ignore them or begin assigning a size to projects that do not receive one now. With nullable properties, build falls back to its own literals and buildPlain skips the assignment.

Take a caller who wants 1280 by 720. Under the present lines the builder has no call that accepts those numbers, and build returns a project with videoWidth 720 and videoHeight 1280. With the new setter, setVideoSize(1280, 720) followed by build assigns videoWidth 1280 and videoHeight 720. The same chain ending in buildPlain assigns 1280 and 720 as well, where today it assigns neither. If setVideoSize is never called, build still evaluates to 720 and 1280, and buildPlain leaves the new VideoProject's size alone.

The compatibility side matters most for buildPlain. TextRecognizer.kt already uses it after adding a video track, an audio track and a random id, and that chain sets no size. Its project therefore has to come out as before, so the size assignment in buildPlain is conditional. I place it before the asset lists and syncTrackModels, because syncing may read the project's dimensions and should see the chosen ones. Whether syncTrackModels itself adjusts the size still has to be checked.

Zero and negative dimensions deserve a check in the setter. A frame of 0 by 720 has no meaning, and if the value were accepted it would probably surface much later, in preview or export, far from the call that caused it. A require in setVideoSize raises IllegalArgumentException at the faulty call and puts both numbers in the message. It runs before either property is assigned, so a rejected call leaves an earlier valid size in place. I set no upper limit and no rule about even numbers, because those depend on the device and the encoder.

Three comments go stale with this change and have to move with it. The file header lists the values that keep only their last setting, and the size joins that list. The comment on build promises a 720x1280 project, which becomes the default instead of the rule. The comment on buildPlain says it sets no video size, which will be true only when none was chosen. Leaving that sentence as it is would mislead the very callers this option is meant for.

Tests should pin down the defaults first: build without a size gives 720 by 1280, and buildPlain without a size gives the same dimensions as a fresh VideoProject. They should then check that 1280 by 720 reaches the project through both methods with width and height not swapped, and that the second of two setVideoSize calls wins. A final case should pass 0 and a negative number in each position, expect IllegalArgumentException, and confirm that a size set earlier survives. One thing to look at by eye is the animated text in a landscape frame, since its layout has probably only been used in portrait.

@@ -1,8 +1,9 @@
 /*
  * Assembles a VideoProject from values collected through chained setters, each of which stores its
  * argument and returns the same builder so calls can be strung together. Video tracks and audio
- * assets build up in order of addition, while the id, the text block, source and ratio keep only
- * the last value set. Either build or buildPlain then turns the collected state into a project.
+ * assets build up in order of addition, while the id, the text block, source, ratio and video size
+ * keep only the last value set. Either build or buildPlain then turns the collected state into a
+ * project. The video size is optional, and the two methods differ in what they do without one.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     private var textVideoAsset: AudioEffects.TextBlock? = null
     private var source: String? = null
     private var ratio: Int = 0
+
+    // Both stay null until setVideoSize is called, and are only ever set together.
+    private var videoWidth: Int? = null
+    private var videoHeight: Int? = null
 
     fun addVideoTrack(videoTrackAsset: VideoTrackAsset): ProjectBuilder {
         videoTracks.add(videoTrackAsset)
@@ -47,13 +52,30 @@
         return this
     }
 
+    /**
+     * Chooses the frame size of the project, for build and buildPlain alike. A later call replaces
+     * both values.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; a size that was set
+     * earlier is then kept
+     */
+    fun setVideoSize(width: Int, height: Int): ProjectBuilder {
+        require(width > 0 && height > 0) {
+            "Video size must be positive, but was ${width}x$height"
+        }
+        this.videoWidth = width
+        this.videoHeight = height
+        return this
+    }
+
     fun setRatio(ratio: Int): ProjectBuilder {
         this.ratio = ratio
         return this
     }
 
     /**
-     * Makes a 720x1280 project with the text block as its modelConfig, then adds an animated text
+     * Makes a project with the text block as its modelConfig. Its size is the one given to
+     * setVideoSize, or 720x1280 if none was given. After that it adds an animated text
      * track whose two titles come from the values stored under "trailed_title" and
      * "trailed_subtitle", with false as the third argument.
      */
@@ -61,8 +83,8 @@
         val p = VideoProject()
         p.id = projectId
         p.videoType = 1
-        p.videoWidth = 720
-        p.videoHeight = 1280
+        p.videoWidth = videoWidth ?: 720
+        p.videoHeight = videoHeight ?: 1280
         p.trackAssets = videoTracks
         p.audioAssets = audioTracks
         p.modelConfig = textVideoAsset
@@ -76,12 +98,21 @@
     }
 
     /**
-     * Unlike build, sets no video size and no modelConfig, and adds no animated text track.
+     * Unlike build, sets no modelConfig and adds no animated text track. It has no default video
+     * size either: the size is set only if one was given to setVideoSize, and otherwise the project
+     * keeps the size that a new VideoProject has.
      */
     fun buildPlain(): VideoProject {
         val p = VideoProject()
         p.id = projectId
         p.videoType = 0
+        val width = videoWidth
+        val height = videoHeight
+        // Set before syncTrackModels, so that it works on a project of the chosen size.
+        if (width != null && height != null) {
+            p.videoWidth = width
+            p.videoHeight = height
+        }
         p.trackAssets = videoTracks
         p.audioAssets = audioTracks
         p.syncTrackModels()
